The backup tests check the cloud backup zip and the restore-from-zip path separately, but never together. The cloud test only checks that the zip has a database entry, not that the entry holds the live rows. Nothing opens the zip the app actually shares to prove that a user can restore from it. Restoring from a plain file Uri is only tried with Cancel, never with OK. The restore question's text is only checked for one of the two ways a zip can be opened. These paths should be covered end to end, from backup to restored day list.

The cloud backup test today builds the zip through the Import/Export menu with item 3. It opens the zip, asserts that an entry named LOVELYFCALEN.db is not null, and closes it. That proves the entry exists but says nothing about what it holds. A zip carrying an empty or stale database would pass. The test then checks the share intent's action and that the stream Uri's authority is the app's FileProvider.

The restore test, openingBackupZipAsksThenRestores, builds its own zip by hand. It has a LOVELYFCALEN.db entry copied from the live database file, the same bytes under LOVELYFCALEN.db-PRE, and a todob.txt holding "restored". It then opens that zip twice. A file Uri followed by Cancel asserts that "Later" is still the only title and checks the dialog message against R.string.msgnetrecover. A FileProvider Uri under the files dir's work folder followed by OK asserts that "Kept" comes back, that -PRE holds "Later", that todob.txt lands in APPDIR, that the success toast shows and that the day list is redrawn.

Three gaps stand out. First, the zip the app itself shares is never fed back into the restore path, even though the restore test's comment says its content Uri is opened "as the cloud backup shares it". That comment holds only by analogy. Second, the file Uri case is only ever cancelled, so nothing shows that accepting a file Uri restores anything. Third, the message check sits only on the file Uri dialog. The content Uri dialog is taken straight from ShadowAlertDialog.getLatestAlertDialog() and confirmed unseen, so a different dialog would be accepted silently.

I close these with new cases and a few small helpers, and leave every existing assertion in place. The first helper is view(Uri, String type). It starts MainActivity with an ACTION_VIEW intent, using the plain two-argument constructor when the type is null and setDataAndType otherwise, exactly as the two existing starts do. It then takes the latest alert dialog, asserts its message equals R.string.msgnetrecover and returns it. Routing both existing opens through it keeps the file Uri check and adds the same check to the content Uri open.

The second helper is entry(File zip, String name). It copies one zip entry to a fresh temporary file via File.createTempFile and returns that path, so the existing query and titles helpers can read it as a database. It asserts the entry is not null before copying, with the name as the message. So the cloud test's present not-null check moves into the helper rather than disappearing. The copy uses Files.copy from the entry's input stream with StandardCopyOption.REPLACE_EXISTING, because createTempFile has already made an empty file at the target. That needs one new import. ZipFile.close() closes the entry stream, so no extra close is needed.

With entry in hand, the cloud test inserts a "Backed up" row dated today before impexp(3). It then asserts that the zipped database's titles are exactly "Backed up|\n". Take that example: the live database holds one todo titled "Backed up". Today the test passes whatever the entry holds. Afterwards it passes only if the entry is a readable database whose todo table sorts to that single title. The rest of that test is unchanged: the share intent, the authority, the two-day-old timestamp and the refresh at the next start. One extra row in todo does not affect the zip's age or the refresh check.

The new round-trip test, cloudBackupZipRestoresWhenOpened, follows the path a user would take. It inserts "Backed up", runs impexp(3) and pulls the stream Uri out of the next started activity with the same cast the cloud test uses. It then replaces the live rows with "Changed". Opening that Uri with Cancel must leave "Changed" as the only title and as the listed entry. Opening it again with OK must bring "Backed up" back. It must also leave "Changed" in LOVELYFCALEN.db-PRE, show the ui2_netrecover_done toast and list "Backed up" first.

With the present code none of this is exercised. With the new test, a cloud zip whose database entry the restore code cannot read, or whose Uri the activity cannot resolve, fails here rather than on a user's device.

I considered reusing the restore test's hand-built zip for the round trip. I rejected that, because the point is to use whatever the backup actually produces. I also considered building the round trip inside cloudBackupSharesZipAndStartRefreshesOldZip. That test ends by ageing the zip and restarting, which rewrites the file. Mixing a restore into it would make the order of those steps matter, so a separate test is cleaner.

The zip-building lines in openingBackupZipAsksThenRestores move into backupZip(String name). It writes the live database, the same bytes as the -PRE entry and the "restored" todob.txt under ZIPDIR, and returns the file. The restore test calls it with "my.zip" and still uses the returned file for its later copy into the files dir's work folder. The comment about the zip's own backup copy moves with the lines that write it and still holds. The rows the test writes before and after are unchanged, so its assertions on "Kept", "Later" and "restored" keep their meaning.

The second new test, openingFileUriZipRestoresOnOk, fills the missing branch. It writes "Kept" and builds "file.zip" with backupZip, then switches the live rows to "Later". It opens Uri.fromFile of the zip with no type and confirms. The assertions mirror the content Uri case: "Kept" in the live database, "Later" in -PRE, "restored" in APPDIR's todob.txt, the success toast and "Kept" listed.

For one input the contrast is this. Take a file Uri to a zip holding "Kept" while the live database holds "Later". Today only Cancel is tried, and the outcome is "Later|\n". The new case asserts "Kept|\n" after OK. That also pins down that the zip's -PRE entry did not overwrite the install's own -PRE, which must read "Later|\n".

There are a few edge cases. The cloud zip is freshly written when the round-trip test restarts the activity, so the two-day refresh shown in the cloud test should not rebuild it between backup and restore. If start-up did rewrite it first, the zip would hold "Changed" and the test would say so. The temporary database from entry is opened read-only by query, which leaves it untouched. Both new tests date their rows with today so listed() sees them. Each test calls start(), which rebuilds the activity and resets the controller, so state from the backup run does not leak into the restore run beyond the files on disk, and that is what is being checked.

Nothing outside the test changes. The helpers are private to this class and no other file refers to them. Existing test names, the shared helpers and every assertion already present stay. The only visible difference is more and stricter coverage.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
@@ -91,6 +92,19 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's task results, posted to the main looper, arrive.
 		idle();
+	}
+
+	/**
+	 * Starts MainActivity viewing a zip (type null: a plain data Uri) and returns the restore
+	 * question it asks.
+	 */
+	private AlertDialog view(Uri uri, String type) {
+		Intent intent = type == null ? new Intent(Intent.ACTION_VIEW, uri)
+				: new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+		start(intent);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getText(R.string.msgnetrecover), shadowOf(d).getMessage());
+		return d;
 	}
 
 	/** Menu Import/Export, list item, OK, then the confirmation (items 0..2). */
@@ -253,15 +267,26 @@
 		Files.write(new File(path).toPath(), ("header\n" + row + "\n").getBytes("UTF-8"));
 	}
 
+	/** Copies one entry of a zip to a new temporary file and returns that file's path. */
+	private static String entry(File zip, String name) throws Exception {
+		File to = File.createTempFile("entry", ".db");
+		ZipFile zf = new ZipFile(zip);
+		ZipEntry e = zf.getEntry(name);
+		assertTrue(name, e != null);
+		Files.copy(zf.getInputStream(e), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		zf.close();
+		return to.getPath();
+	}
+
 	@Test
 	public void cloudBackupSharesZipAndStartRefreshesOldZip() throws Exception {
 		start(null);
+		todo("Backed up", "", today, -1, 1);
 		// The cloud backup builds a zip holding the database file and shares it.
 		impexp(3);
 		File zip = new File(MainActivity.ZIPDIR + "lovelyfcalen.zip");
-		ZipFile zf = new ZipFile(zip);
-		assertTrue(zf.getEntry("LOVELYFCALEN.db") != null);
-		zf.close();
+		// The zipped database holds the rows of the live one.
+		assertEquals("Backed up|\n", titles(entry(zip, "LOVELYFCALEN.db")));
 		Intent sent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared stream is a content Uri from the app's FileProvider authority.
@@ -275,11 +300,37 @@
 	}
 
 	@Test
-	public void openingBackupZipAsksThenRestores() throws Exception {
-		start(null);
-		// Kept is the state the zip will hold.
-		todo("Kept", "", today, -1, 1);
-		File zip = new File(MainActivity.ZIPDIR, "my.zip");
+	public void cloudBackupZipRestoresWhenOpened() throws Exception {
+		start(null);
+		todo("Backed up", "", today, -1, 1);
+		impexp(3);
+		// The Uri handed to the share target is the one opened later.
+		Uri shared = (Uri) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		// The live database now holds only Changed, which restoring must replace.
+		sql("delete from todo");
+		todo("Changed", "", today, -1, 2);
+
+		// Cancel first: the live rows stay.
+		AlertDialog d = view(shared, "application/zip");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Changed|\n", titles(dbPath()));
+		assertEquals("Changed", listed());
+
+		// OK: the backed up rows come back and the replaced state is kept as -PRE.
+		ok(view(shared, "application/zip"));
+		assertEquals("Backed up|\n", titles(dbPath()));
+		assertEquals("Changed|\n", titles(MainActivity.APPDIR + "LOVELYFCALEN.db-PRE"));
+		assertEquals(main.getString(R.string.ui2_netrecover_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("Backed up", listed());
+	}
+
+	/**
+	 * Writes a zip under ZIPDIR like a backup: the live database, the same file as its -PRE
+	 * copy, and a todob.txt holding "restored".
+	 */
+	private File backupZip(String name) throws Exception {
+		File zip = new File(MainActivity.ZIPDIR, name);
 		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
 		zo.putNextEntry(new ZipEntry("LOVELYFCALEN.db"));
 		zo.write(Files.readAllBytes(new File(dbPath()).toPath()));
@@ -289,14 +340,21 @@
 		zo.putNextEntry(new ZipEntry("todob.txt"));
 		zo.write("restored".getBytes());
 		zo.close();
+		return zip;
+	}
+
+	@Test
+	public void openingBackupZipAsksThenRestores() throws Exception {
+		start(null);
+		// Kept is the state the zip will hold.
+		todo("Kept", "", today, -1, 1);
+		File zip = backupZip("my.zip");
 		// The live database now holds only Later, which restoring must replace.
 		sql("delete from todo");
 		todo("Later", "", today, -1, 2);
 
 		// a file Uri, then Cancel: nothing changes
-		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getText(R.string.msgnetrecover), shadowOf(d).getMessage());
+		AlertDialog d = view(Uri.fromFile(zip), null);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("Later|\n", titles(dbPath()));
@@ -306,14 +364,30 @@
 		shared.getParentFile().mkdirs();
 		Files.copy(zip.toPath(), shared.toPath());
 		Uri content = FileProvider.getUriForFile(main, "info.androidx.lovelyfcalenf.fileprovider", shared);
-		start(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/zip"));
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(view(content, "application/zip"));
 		// After OK, the zip's database replaces the live one, the state before restoring is kept
 		// as -PRE, and other entries land in APPDIR.
 		assertEquals("Kept|\n", titles(dbPath()));
 		assertEquals("Later|\n", titles(MainActivity.APPDIR + "LOVELYFCALEN.db-PRE"));
 		assertEquals("restored", new String(Files.readAllBytes(new File(MainActivity.APPDIR + "todob.txt").toPath())));
 		// The success toast and a redrawn day list follow the restore.
+		assertEquals(main.getString(R.string.ui2_netrecover_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kept", listed());
+	}
+
+	@Test
+	public void openingFileUriZipRestoresOnOk() throws Exception {
+		start(null);
+		todo("Kept", "", today, -1, 1);
+		File zip = backupZip("file.zip");
+		sql("delete from todo");
+		todo("Later", "", today, -1, 2);
+
+		// a file Uri, then OK: restored just as from a content Uri
+		ok(view(Uri.fromFile(zip), null));
+		assertEquals("Kept|\n", titles(dbPath()));
+		assertEquals("Later|\n", titles(MainActivity.APPDIR + "LOVELYFCALEN.db-PRE"));
+		assertEquals("restored", new String(Files.readAllBytes(new File(MainActivity.APPDIR + "todob.txt").toPath())));
 		assertEquals(main.getString(R.string.ui2_netrecover_done), ShadowToast.getTextOfLatestToast());
 		assertEquals("Kept", listed());
 	}
